Every test that works a child screen repeats the same three steps by hand. It takes the intent the parent started for a result, builds the screen from it, and later passes the screen's result code and intent back through receiveResult. The request intent and the built screen live in unrelated locals, or in a one-element array in the file-selector helper. Nothing stops a test from answering with one screen's result against another screen's request. I want each child screen's request and result handling kept together, written once, with every existing check unchanged.

The file's header states the rule for child screens. Robolectric does not run them, so each test builds them from the intent the parent started, works them, and passes their result code and intent back with receiveResult. In the present code every test spells this out. One line reads `shadowOf(parent).getNextStartedActivityForResult().intent` into a local called `open`. The next builds the screen with `Robolectric.buildActivity(type, open).setup().get()`. Some lines later comes `shadowOf(parent).receiveResult(open, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent())`. The rename, the first SMS test, both receipt tests and the review test all follow this pattern; the template-SMS test stops after building the screen, and the file selector keeps the intent in `opened[0]` instead of `open`.

The weakness is that the request intent and the screen are two independent variables tied together only by the reader's care. The receipt-editor test shows the risk most clearly. It reassigns both `open` and `receipt` for the second round. The final receiveResult has to pair the new `open` with the new `receipt`, and nothing in the code would complain if only one of them had been updated.

The file selector is worse. A helper cannot return two values, so `fileSelector` takes an `Intent[] opened` out-parameter. A comment explains that the intent is handed back through `opened[0]` because receiveResult needs the same request intent. Both callers then allocate `new Intent[1]` and remember to pass `opened[0]` later. That workaround exists only because the request and its screen have no common home.

I want one small holder that pairs the parent, the request intent and the built screen, plus one method that hands the screen's current result to the parent. It will be a private static nested class, generic in the screen type, `Child<T extends Activity>`. Its constructor does exactly what each test did by hand and in the same order: it takes the parent's next started-for-result intent, then builds and sets up the screen from that intent. `answer()` calls `receiveResult` with the stored intent and the screen's `getResultCode()` and `getResultIntent()`. Tests read `screen` and, where needed, `intent`. That needs `android.app.Activity` imported.

One alternative the code suggests is to pass `child.getIntent()` as the request in receiveResult and drop the stored intent. I am not doing that. Robolectric probably hands the activity its own copy of the intent, and receiveResult has to recognise the original request. The header comment and the `opened[0]` comment both insist on the same request intent. Keeping the exact object that `getNextStartedActivityForResult` returned is the only choice that certainly matches what the tests do today.

A second alternative is a static helper `answer(parent, open, child)`. It would shorten the receiveResult lines but still leave three loose values at every call site, with the same room to mix them up. The holder removes that room.

`answer()` reads the result code and intent when it is called, not when the screen is built. That keeps the existing ordering intact wherever it matters. The review test finishes the review screen before its result is read, and its comment says so; `reviewed.answer()` stays after `review.finish()`. The rename test waits on `input::isFinishing` before answering, and that wait stays in front of `rename.answer()`. The SMS test calls `onBackPressed` first, and the receipt tests click save or the popup's delete entry first. All of those steps still come before the answer.

`pickReceiver` stays as it is. It never builds the picker. It asserts the component name and the `JUMP_TO_SELECT_USER` mode, then answers with a fresh empty intent, so the holder does not fit it and forcing it in would build a screen that test never creates.

The rename test reads `requestCode` from the request intent. Today it asserts `1014` before building the input screen. With the holder, the screen is built in the constructor and the assertion then reads `rename.intent.getIntExtra("requestCode", 0)`. That is the same intent object. Setting up the screen probably does not touch its extras, so the value read is unchanged and the check stays exactly as strict. The prefill check on `inputEt` still follows the build, as before.

In the receipt-editor test the second round becomes `editor = new Child<>(publish, NoticeReceiptActivity.class)` followed by `receipt = editor.screen`. The request and the screen are replaced together. The `add` view still belongs to the first screen, which is what the earlier assertions about it intend. The template-SMS test never answers, so it only needs `new Child<>(publish, SMSEditActivity.class).screen`. The diamond infers `SMSEditActivity` from the class argument, so the field has the right type without a cast.

`fileSelector` now returns the `Child<AttachmentSelectActivity>` itself and drops the array parameter. The wait on `loading_view` and `pdf_count` works on `selector.screen` exactly as before, and its comment about both callers putting a PDF on storage remains true. Both callers unpack `picker = selector.screen` and later call `selector.answer()`.

Take the picture-and-document test as an example. Today `opened[0]` is the intent the publish screen started. After confirm, `receiveResult(opened[0], code, data)` runs with the picker's code and data, and `notice_files` is expected to have 1 child. With the holder, `selector.intent` is that same object, `selector.answer()` passes the same code and data, and the same assertion of 1 follows. In the folder-browsing test, the five accepted files still reach the publish screen, and the assertion of 5 children in `notice_files` is untouched.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same values, and `sent(publish)`, `send` and the backend reads are untouched. The header comment needs a small rewording so it says the intent is kept with the built screen until its result goes back. The nested class lives inside the test class, so it loads alongside it under the Robolectric runner and needs no extra setup. Running the same suite should give the same outcomes, with each receiveResult now tied by construction to the screen it answers for.

@@ -5,12 +5,14 @@
  * queued for each receiver. Helpers do the common steps: log in, open the publish screen and wait
  * for Send, deliver a receiver pick, type the title and body, send, and read the NoticeBean handed
  * to the after-send screen. Child screens that the app starts for a result are not run by
- * Robolectric; each test builds them from the intent the parent started, works them, then passes
- * their result code and intent back with receiveResult, and this order has to be kept. Several
+ * Robolectric; each test builds them from the intent the parent started, which stays paired with
+ * the built screen, works them, then passes their result code and intent back with receiveResult,
+ * and this order has to be kept. Several
  * small recursive searches walk the view tree depth-first to find one kind of view.
  */
 package com.fenvolix.school;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
@@ -338,19 +340,39 @@
         Album.pickNewest(Program.next(SelectPhotoActivity.class));
     }
 
+    /**
+     * A screen that a parent started for a result. Robolectric does not run it, so it is built by
+     * hand from the very intent the parent started; that intent is kept with it because
+     * receiveResult needs the same request intent when answer() passes the screen's result back.
+     */
+    private static final class Child<T extends Activity> {
+        final Intent intent;
+        final T screen;
+        private final Activity parent;
+
+        /** Takes the parent's latest start for a result, then builds and sets up the screen from it. */
+        Child(Activity parent, Class<T> type) {
+            this.parent = parent;
+            intent = shadowOf(parent).getNextStartedActivityForResult().intent;
+            screen = Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /** Hands the screen's result code and intent, as they stand now, to the parent. */
+        void answer() {
+            shadowOf(parent).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
     /** The file selector as the publish screen opens it, once its scan counted the documents. */
-    private static AttachmentSelectActivity fileSelector(NoticePublishActivity publish, Intent[] opened) throws Exception {
-        // The selector is built by hand from the intent the publish screen started, and that
-        // intent is handed back through opened[0] because receiveResult needs the same request
-        // intent.
+    private static Child<AttachmentSelectActivity> fileSelector(NoticePublishActivity publish) throws Exception {
         publish.findViewById(R.id.tool_btn_select_files).performClick();
-        opened[0] = shadowOf(publish).getNextStartedActivityForResult().intent;
-        final AttachmentSelectActivity picker = Robolectric.buildActivity(AttachmentSelectActivity.class, opened[0]).setup().get();
+        final Child<AttachmentSelectActivity> selector = new Child<>(publish, AttachmentSelectActivity.class);
+        final AttachmentSelectActivity picker = selector.screen;
         // The wait ends only when loading is hidden and the PDF count is not "0", so a scan that
         // finds no PDF never satisfies it; both callers put at least one PDF on storage first.
         Program.waitUntil(() -> picker.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE
                 && !"0".equals(((TextView) picker.findViewById(R.id.pdf_count)).getText().toString()));
-        return picker;
+        return selector;
     }
 
     /** Taps the row of the shown file list whose name is given, scrolled to where it is. */
@@ -421,14 +443,14 @@
         attachPicture(publish, photo);
         // One child in notice_images means the album pick reached the publish screen.
         assertEquals(1, ((ViewGroup) publish.findViewById(R.id.notice_images)).getChildCount());
-        Intent[] opened = new Intent[1];
-        AttachmentSelectActivity picker = fileSelector(publish, opened);
+        Child<AttachmentSelectActivity> selector = fileSelector(publish);
+        AttachmentSelectActivity picker = selector.screen;
         picker.findViewById(R.id.select_pdf).performClick();
         tapFile(picker, "路线.pdf");
         picker.findViewById(R.id.confirm_btn).performClick();
         // The selector's own result code and intent are passed back as the reply to the intent it
         // was opened with.
-        shadowOf(publish).receiveResult(opened[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        selector.answer();
         assertEquals(1, ((ViewGroup) publish.findViewById(R.id.notice_files)).getChildCount());
 
         NoticeBean notice = sent(publish);
@@ -497,11 +519,11 @@
         customGroup("语文组", "1002");
         final NoticeGroupDetailActivity detail = groupDetail(login("20230001"), "语文组");
         detail.findViewById(R.id.ll_chat_group_name).performClick();
-        Intent open = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Child<ContentInputActivity> rename = new Child<>(detail, ContentInputActivity.class);
         // The detail screen passes its own request code 1014 as an extra; 0 is the fallback if the
         // extra is missing.
-        assertEquals(1014, open.getIntExtra("requestCode", 0));
-        final ContentInputActivity input = Robolectric.buildActivity(ContentInputActivity.class, open).setup().get();
+        assertEquals(1014, rename.intent.getIntExtra("requestCode", 0));
+        final ContentInputActivity input = rename.screen;
         EditText name = (EditText) input.findViewById(R.id.inputEt);
         // The input is prefilled with the current group name.
         assertEquals("语文组", name.getText().toString());
@@ -517,7 +539,7 @@
         // Finishing may be delayed until the rename request returns, so the test waits for it
         // rather than asserting at once.
         Program.waitUntil(input::isFinishing);
-        shadowOf(detail).receiveResult(open, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        rename.answer();
         assertEquals("语文教研组", ((TextView) detail.findViewById(R.id.tv_chat_group_name)).getText().toString());
         // the app sends the name URL-encoded
         assertEquals("语文教研组", URLDecoder.decode(backend.state().getAsJsonArray("custom_groups").get(0).getAsJsonObject()
@@ -535,8 +557,8 @@
         type(publish, "放假通知", "周一放假");
         ((CheckBox) publish.findViewById(R.id.cb_edit_sms)).setChecked(true);
         publish.findViewById(R.id.btn_edit_sms).performClick();
-        Intent open = shadowOf(publish).getNextStartedActivityForResult().intent;
-        SMSEditActivity sms = Robolectric.buildActivity(SMSEditActivity.class, open).setup().get();
+        Child<SMSEditActivity> editor = new Child<>(publish, SMSEditActivity.class);
+        SMSEditActivity sms = editor.screen;
         EditText text = (EditText) sms.findViewById(R.id.edit_sms_content);
         // The prefilled SMS text is printed in the failure message to help diagnose.
         assertTrue(text.getText().toString(), text.getText().toString().contains("放假通知"));
@@ -546,7 +568,7 @@
         // Picks the remind option at index 2 by its shown text.
         Program.shown(sms.getWindow().getDecorView(), Constants.remindTimeOptions[2]).performClick();
         sms.onBackPressed();
-        shadowOf(publish).receiveResult(open, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
+        editor.answer();
         // The publish screen shows the chosen option followed by "发送".
         assertEquals(Constants.remindTimeOptions[2] + "发送", ((TextView) publish.findViewById(R.id.tv_sms_time)).getText().toString());
 
@@ -569,8 +591,7 @@
         NoticePublishActivity publish = openPublish(login("20230001"));
         type(publish, "期末考试安排", "见正文");
         publish.findViewById(R.id.btn_edit_sms).performClick();
-        Intent open = shadowOf(publish).getNextStartedActivityForResult().intent;
-        SMSEditActivity sms = Robolectric.buildActivity(SMSEditActivity.class, open).setup().get();
+        SMSEditActivity sms = new Child<>(publish, SMSEditActivity.class).screen;
         EditText text = (EditText) sms.findViewById(R.id.edit_sms_content);
         // The template's placeholder is replaced by the notice title, and the field is locked so
         // the text cannot be edited.
@@ -641,8 +662,8 @@
     public void theReceiptEditorTakesATemplateAndItsDeleteClearsTheReceipt() throws Exception {
         NoticePublishActivity publish = openPublish(login("20230001"));
         publish.findViewById(R.id.tool_btn_set_mark_receipt).performClick();
-        Intent open = shadowOf(publish).getNextStartedActivityForResult().intent;
-        NoticeReceiptActivity receipt = Robolectric.buildActivity(NoticeReceiptActivity.class, open).setup().get();
+        Child<NoticeReceiptActivity> editor = new Child<>(publish, NoticeReceiptActivity.class);
+        NoticeReceiptActivity receipt = editor.screen;
         // ten options in all hide the add button; the template's fewer bring it back
         View add = receipt.findViewById(R.id.btn_add_new_receipt);
         // Eight adds; after each one the main looper is moved forward a second so that posted or
@@ -662,15 +683,15 @@
         assertEquals("B", ((CountEditText) receipt.findViewById(R.id.cet2)).editText.getText().toString());
         assertEquals(2, ((ViewGroup) receipt.findViewById(R.id.edit_text_container)).getChildCount());
         Program.shown(receipt.getWindow().getDecorView(), "保存").performClick();
-        shadowOf(publish).receiveResult(open, shadowOf(receipt).getResultCode(), shadowOf(receipt).getResultIntent());
+        editor.answer();
         // The receipt button's selected state is how the publish screen shows that a receipt is
         // set.
         assertTrue(publish.findViewById(R.id.tool_btn_set_mark_receipt).isSelected());
 
         // opened again it shows the options, and its delete drops the receipt
         publish.findViewById(R.id.tool_btn_set_mark_receipt).performClick();
-        open = shadowOf(publish).getNextStartedActivityForResult().intent;
-        receipt = Robolectric.buildActivity(NoticeReceiptActivity.class, open).setup().get();
+        editor = new Child<>(publish, NoticeReceiptActivity.class);
+        receipt = editor.screen;
         // The reopened editor must show the saved options again, so they travel in the intent it
         // is opened with.
         assertEquals(2, ((ViewGroup) receipt.findViewById(R.id.edit_text_container)).getChildCount());
@@ -678,7 +699,7 @@
         // Delete opens a popup whose del entry confirms it; the editor's result then clears the
         // receipt on the publish screen.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.del).performClick();
-        shadowOf(publish).receiveResult(open, shadowOf(receipt).getResultCode(), shadowOf(receipt).getResultIntent());
+        editor.answer();
         assertFalse(publish.findViewById(R.id.tool_btn_set_mark_receipt).isSelected());
         pickReceiver(publish, "1002", "李明");
         type(publish, "通知", "正文");
@@ -703,8 +724,8 @@
             big.setLength(51L * 1024 * 1024);
         }
         NoticePublishActivity publish = openPublish(login("20230001"));
-        Intent[] opened = new Intent[1];
-        AttachmentSelectActivity picker = fileSelector(publish, opened);
+        Child<AttachmentSelectActivity> selector = fileSelector(publish);
+        AttachmentSelectActivity picker = selector.screen;
         // Word counts a.doc and b.docx, PDF counts e.pdf and g.pdf, and zip counts f.zip; the .xls
         // and .ppt files are not in these three counts.
         assertEquals("2", ((TextView) picker.findViewById(R.id.word_count)).getText().toString());
@@ -725,7 +746,7 @@
         // The count label stays at five after the refused sixth tap.
         assertEquals("5个文档", ((TextView) picker.findViewById(R.id.tv_doc_count)).getText().toString());
         picker.findViewById(R.id.confirm_btn).performClick();
-        shadowOf(publish).receiveResult(opened[0], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        selector.answer();
         assertEquals(5, ((ViewGroup) publish.findViewById(R.id.notice_files)).getChildCount());
     }
 
@@ -771,8 +792,8 @@
         assertTrue(receivers.getText().toString(), receivers.getText().toString().endsWith("等"));
 
         publish.findViewById(R.id.receiver_count_panel).performClick();
-        Intent open = shadowOf(publish).getNextStartedActivityForResult().intent;
-        SelectedUserActivity review = Robolectric.buildActivity(SelectedUserActivity.class, open).setup().get();
+        Child<SelectedUserActivity> reviewed = new Child<>(publish, SelectedUserActivity.class);
+        SelectedUserActivity review = reviewed.screen;
         ListView rows = (ListView) review.findViewById(R.id.lv_list);
         // Every row whose item's string form contains the name is tapped, through a new row view
         // built by the adapter.
@@ -785,7 +806,7 @@
         // The review screen is finished before its result is read, so its result code and intent
         // are final.
         review.finish();
-        shadowOf(publish).receiveResult(open, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        reviewed.answer();
         assertEquals("李明", receivers.getText().toString());
 
         type(publish, "课表调整", "周五课表");
@@ -849,8 +870,8 @@
         pickReceiver(publish, "1002", "李明");
         type(publish, "家长会", "周六上午九点");
         publish.findViewById(R.id.tool_btn_set_mark_receipt).performClick();
-        Intent open = shadowOf(publish).getNextStartedActivityForResult().intent;
-        NoticeReceiptActivity receipt = Robolectric.buildActivity(NoticeReceiptActivity.class, open).setup().get();
+        Child<NoticeReceiptActivity> editor = new Child<>(publish, NoticeReceiptActivity.class);
+        NoticeReceiptActivity receipt = editor.screen;
         // the title is pasted
         ((ClipboardManager) receipt.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, "是否参加"));
         ((EditText) receipt.findViewById(R.id.et_receipt_title)).onTextContextMenuItem(android.R.id.paste);
@@ -859,7 +880,7 @@
         // Saving returns the options as the editor's result, which is passed back to the publish
         // screen.
         Program.shown(receipt.getWindow().getDecorView(), "保存").performClick();
-        shadowOf(publish).receiveResult(open, shadowOf(receipt).getResultCode(), shadowOf(receipt).getResultIntent());
+        editor.answer();
         assertTrue(publish.findViewById(R.id.tool_btn_set_mark_receipt).isSelected());
 
         NoticeBean notice = sent(publish);
